Several lookup checks in the franchise jobs test pass no matter whether the lookup filters correctly. The rows that a lookup must leave out either do not exist, or the data never exercises the filter. Wrappers are requested for every user that exists. Every market case sits in one school. The second school is checked only while it is empty. Only one student is ever filed. Brand b2's course is never looked up under b2.

A lookup that ignored its uid list, phone, puid or brand could still pass. Each check should fail when its filter is dropped.

The test's job is to prove that each repository and service returns exactly the rows its arguments select. Several assertions cannot tell a correct filter from a missing one, because the data never contains a row that the filter would have to leave out.

The user check shows it most plainly. `mutiGetUserWrappers(List.of("u1", "u2", "u9"))` is expected to give the key set {u1, u2}. The comment says wrappers exist only for uids that have a row. But u1 and u2 are the only rows in the table. A method that ignored its argument and wrapped every user would return the same two keys, and the check would pass. Asking for u1 alone has to give {u1}. Asking for u9 alone has to give an empty key set. `getTeachers(List.of("u2", "u9"))` has to give only u2. Each of those separates the asked-for uids from the rows that exist.

The market case lookups have the same gap in another form. c1, c2 and c3 all belong to s1. The negative checks `getMarketCaseByPhone("s2", "139")` and `getMarketCaseByPuid("s2", "p1")` are null only because s2 has no cases at all. An empty school says nothing about whether phone and school are applied together. I create c4 in s2 with the same phone 139 as c2. I give it the same puid p1 as c3, using the `ctx.update` pattern the test already uses for c3, since createCase takes no puid. Then the s1 lookups must still give c2 and c3, and the s2 lookups must give c4. `getMarketCaseById("c4", "s1")` must be null, and c4 must come back under s2 with its own create user u2.

I add c4 after the existing assertions, not before them. The current checks that s2 gives null for phone 139 and puid p1 stay exactly as written and still hold at that point. Adding c4 first would turn them into failures, and I would have to drop them.

For students, the test files exactly one student, s1. `getStudents("p1").size()` equal to 1 would also hold for a method that ignored puid. Only the p2 check guards against that. The test also never shows that refreshing s1 leaves other students alone. I add s3 under p1 and s4 under p2. Then I refresh s1 a third time with puid p9 and new details. Under the behaviour the test already pins, s1 keeps p1 and takes the new birthday 2017-05-05. Its created value stays equal to `first.getCreated()`. `getStudents("p1")` then has to give the sorted names [Gang, Wei]. That is s3 and the renamed s1. `getStudents("p2")` gives [Li], `getStudents("p9")` gives nothing, and s3 still reads p1, Gang, 2020-03-03. I sort by name because no check so far says what order getStudents uses. The existing `getStudentBirthday("s2")` null check is unaffected because I avoid the id s2.

In the school test, the exclusion comment says c, d and e each fail exactly one condition. Only the exclusions are observed, though. If a fixture value landed in the wrong column, those schools would still vanish from the lists, and the tests would pass for the wrong reason. Positive checks close that. d and e have status 1, so `getSchoolName("d")` gives "D" and `getSchool("e").getCenterName()` gives "E". This contrasts with c, whose status 0 makes both lookups null. Next to the city checks, `getSchools("b2", "ZJ", "HZ")` has to give [d], `getSchools("b1", "JS", null)` has to give [e], and `getSchools("b1", "ZJ", "NB")` has to give [b]. The HZ case already gives [a]. The NB case shows the city filter picks out b, and not just whichever school comes last.

The course check shows course 2 is null under b1, but never that it is found under b2, or that b1's course 1 is hidden from b2. I add `getCourseHo("b2", 2)` giving "Other" and `getCourseHo("b2", 1)` giving null. For lessons, the existing map selection under b1 skips x2. The reverse direction is missing. `findHoLession("b2", Map.of(1, List.of(2)))` must give [x2], not also p2, which shares the same course and lesson time under b1. A map that names only b1's combinations, like {1:[1], 2:[1,2]}, must give nothing under b2.

To show the difference concretely, take a `mutiGetUserWrappers` that ignored its list. With the current request it returns {u1, u2}, the same as the expected set, so the check passes. With the new request for u1 alone, it returns {u1, u2} where {u1} is expected, so the check fails. Likewise, take a `getMarketCaseByPhone` that filtered only by phone and returned the first hit. Today it returns null for s2 only because nothing in s2 matches. After c4 exists, asking s1 for 139 could yield c4 where c2 is expected, so the check catches it.

I keep every existing assertion unchanged and place each new block after existing assertions of its test. I considered rewriting fixtures at the start of each test instead. That would move existing expectations, such as the null lookups under s2, and could quietly weaken them. Appending keeps the original checks as they are and adds discriminating ones.

Some assumptions remain. I assume phone numbers and puids need only be unique within a school for market cases. That is probably so, since every lookup takes a school. It still has to be checked against the schema. If it fails, c4 would fail on insert rather than pass silently, which is acceptable. The extra createCase call reuses the argument shapes of the existing ones, including the trailing "A" and 5L, so it differs from c2 only in the id, create user, school, child list, name and relation. All calls use methods and getters the test already uses, so no new imports are needed.

The new students reuse `refreshStudent` with the same argument order as the existing calls. The name-based comparison uses `StudentInfo::getName`, and the test already calls getName.

@@ -89,6 +89,21 @@
 		// Since puid stayed p1, nothing is filed under p2.
 		assertEquals(List.of(), students.getStudents("p2"));
 		assertNull(students.getStudentBirthday("s2"));
+		// With one student on file, a getStudents that ignored puid would still give one row for
+		// p1. A second student of p1 and one of p2 make the puid filter matter, and a third
+		// refresh of s1 shows that it touches no other student's row.
+		students.refreshStudent("p1", "s3", "Gang", "Sam", "m", "2020-03-03");
+		students.refreshStudent("p2", "s4", "Li", "Ann", "f", "2021-04-04");
+		students.refreshStudent("p9", "s1", "Wei", "Joe", "m", "2017-05-05");
+		StudentInfo third = students.getStudent("s1");
+		assertEquals(Arrays.asList("p1", "Wei", "2017-05-05", first.getCreated()),
+				Arrays.asList(third.getPuid(), third.getName(), third.getBirthday(), third.getCreated()));
+		StudentInfo other = students.getStudent("s3");
+		assertEquals(List.of("p1", "Gang", "2020-03-03"), List.of(other.getPuid(), other.getName(), other.getBirthday()));
+		// Names are sorted because no check pins the order of getStudents.
+		assertEquals(List.of("Gang", "Wei"), students.getStudents("p1").stream().map(StudentInfo::getName).sorted().toList());
+		assertEquals(List.of("Li"), students.getStudents("p2").stream().map(StudentInfo::getName).toList());
+		assertEquals(List.of(), students.getStudents("p9"));
 	}
 
 	@Test
@@ -106,6 +121,10 @@
 		// School c exists but has status 0, and both lookups still give null for it.
 		assertNull(schools.getSchool("c"));
 		assertNull(schools.getSchoolName("c"));
+		// d and e have status 1, so unlike c they are found by id. This shows their rows are
+		// well formed and that the list queries below leave them out for brand and province.
+		assertEquals("D", schools.getSchoolName("d"));
+		assertEquals("E", schools.getSchool("e").getCenterName());
 		assertEquals(List.of("b", "a"), schools.getSchools("b1", "ZJ", null).stream().map(School::getId).toList());
 		// Null and "" city behave the same, both applying no city filter, and the test expects b
 		// before a.
@@ -117,6 +136,10 @@
 		// status and code come back null, so the list query fills only those four fields.
 		assertEquals(Arrays.asList("a", "A", "addr a", "1", null, null, null, null, null), Arrays.asList(a.getId(), a.getCenterName(),
 				a.getCenterAddress(), a.getPhone(), a.getBrandId(), a.getProv(), a.getCity(), a.getStatus(), a.getCode()));
+		// Each excluded school is found once its own brand, province or city is asked for.
+		assertEquals(List.of("d"), schools.getSchools("b2", "ZJ", "HZ").stream().map(School::getId).toList());
+		assertEquals(List.of("e"), schools.getSchools("b1", "JS", null).stream().map(School::getId).toList());
+		assertEquals(List.of("b"), schools.getSchools("b1", "ZJ", "NB").stream().map(School::getId).toList());
 	}
 
 	@Test
@@ -143,6 +166,17 @@
 				.where(Tables.MARKET_CASE_POOL.ID.eq("c3")).execute();
 		assertEquals("c3", cases.getMarketCaseByPuid("s1", "p1").getId());
 		assertNull(cases.getMarketCaseByPuid("s2", "p1"));
+		// The checks above run against an empty s2. c4 in s2 shares c2's phone and c3's puid, so
+		// each lookup must apply its school and its phone or puid together.
+		cases.createCase("c4", "u2", "s2", "ch", "139", "wx", "qq", null, "Wang", "father", "addr", "dist", "A", 5L);
+		ctx.update(Tables.MARKET_CASE_POOL).set(Tables.MARKET_CASE_POOL.PUID, "p1")
+				.where(Tables.MARKET_CASE_POOL.ID.eq("c4")).execute();
+		assertEquals("c2", cases.getMarketCaseByPhone("s1", "139").getId());
+		assertEquals("c4", cases.getMarketCaseByPhone("s2", "139").getId());
+		assertEquals("c3", cases.getMarketCaseByPuid("s1", "p1").getId());
+		assertEquals("c4", cases.getMarketCaseByPuid("s2", "p1").getId());
+		assertEquals("u2", cases.getMarketCaseById("c4", "s2").getCreateUser());
+		assertNull(cases.getMarketCaseById("c4", "s1"));
 	}
 
 	@Test
@@ -162,6 +196,15 @@
 				.stream().map(CourseHoLesson::getName).sorted().toList());
 		// An empty map leaves only the false condition, which gives no rows.
 		assertEquals(List.of(), lessons.findHoLession("b1", Map.of()));
+		// The brand filter also holds the other way round. Course 2 is found under b2 and b1's
+		// course 1 is not.
+		assertEquals("Other", courses.getCourseHo("b2", 2).getName());
+		assertNull(courses.getCourseHo("b2", 1));
+		// Under b2, course 1 lesson 2 gives x2 alone and not b1's p2, which has the same course
+		// and lesson time. Combinations that exist only under b1 give nothing.
+		assertEquals(List.of("x2"),
+				lessons.findHoLession("b2", Map.of(1, List.of(2))).stream().map(CourseHoLesson::getName).toList());
+		assertEquals(List.of(), lessons.findHoLession("b2", Map.of(1, List.of(1), 2, List.of(1, 2))));
 	}
 
 	@Test
@@ -174,6 +217,11 @@
 		// Wrappers are keyed by uid, and only for uids that have a row.
 		assertEquals(Set.of("u1", "u2"), wrappers.keySet());
 		assertEquals(List.of("u2", "Amy"), List.of(wrappers.get("u2").getUid(), wrappers.get("u2").getName()));
+		// u1 and u2 are every row there is, so the request above cannot tell the asked-for uids
+		// from all users. Asking for fewer uids must leave the others out.
+		assertEquals(Set.of("u1"), users.mutiGetUserWrappers(List.of("u1")).keySet());
+		assertEquals(Set.of(), users.mutiGetUserWrappers(List.of("u9")).keySet());
+		assertEquals(List.of("u2"), users.getTeachers(List.of("u2", "u9")).stream().map(FuserInfo::getUid).toList());
 	}
 
 	@Test
